The root folder screen can insert one closable notice, and everything about it is fixed: the offline-access title, text and icon, the place in the container, and the setting that remembers the dismissal. Any screen built on it can only show that same notice, and closing it on one screen silences it on all. Let a derived screen describe its own notice with its own remembered dismissal, choose to have none, and be told when the user closes it. A container with too few children should get the notice at the end instead of failing. The trace for an already closed notice should identify it. Screens that customise nothing keep today's notice, position and saved dismissal.

addNoticeView does two jobs at once. It runs the life of a closable notice: it builds the view once, checks whether the user has closed it before, attaches it and stores the dismissal. It also decides what that notice says, because the title, content and icon resources, the settings key and the child index are all literals inside the same function. The first job is useful to any screen derived from BaseRootFolderFragment, while the second fits only one message.

The class is open, and I know that BackupRootFolderFragment and ResourceRootFolderFragment both extend it. They inherit addNoticeView as it stands. A call on either of them today inserts a notice about offline access, whatever that screen is for. The only way for such a screen to say something else under a settings key of its own is to override nothing and write a parallel method that repeats the settings check, the close handler and the insertion.

The shared key is the less obvious half of the problem. The check reads "key_document_offline_tips" with a default of true, and the close handler stores false under the same literal. Suppose a derived screen changed the title after the view was built. Its dismissal would still land on that key, so closing one message would also suppress the other. The key therefore has to travel with the message and cannot stay in the function.

I want one overridable function that returns a description of the notice, with the life cycle left in addNoticeView. The description is a small class, NoticeSpec, holding the settings key, the title, content and icon resources, and the position. The default implementation of provideNoticeSpec returns exactly the values that are literals now, so a subclass that overrides nothing gets the same resources, the same key and the same index 2.

The alternative suggested by the existing style is a separate open getter for each value, in the manner of getFolderNameView or getPullLayoutView. I decide against it because these values belong together. With five getters, a subclass can replace the title and forget the key, and that recreates the shared dismissal without any warning. NoticeSpec makes the key, title, content and icon required constructor arguments, so a new notice cannot be described without deciding on its key. Only the position has a default.

Passing the values as parameters to addNoticeView is the other candidate. It would move the decision to whoever calls the function, and that is probably code in the container that holds the fragment, not the screen that owns the message. Overriding keeps the choice in the screen, and addNoticeView keeps its present signature, so existing calls compile unchanged.

A screen also needs a way to have no notice. Returning null from provideNoticeSpec covers this: addNoticeView returns before it reads the setting, builds a view or writes a trace. I place that call after the existing check on mNoticeView, so a second call on a fragment that already has a notice still returns at the same point as today and does not ask for a description again.

The position needs more care once the message varies by screen, because the containers differ as well. Both subclasses override getContainerView, and index 2 only works when the container has at least two children, as the present comment admits. With one child, addView with index 2 throws an IndexOutOfBoundsException. I cap the index at the container's childCount, so one child gives minOf(2, 1), which is 1, and the notice goes last. With five children the result is minOf(2, 5), which is still 2, so a container that works today gets the notice in the same place.

I leave negative positions alone deliberately. ViewGroup.addView already treats a negative index as a request to append, and minOf passes -1 through untouched, so a subclass can ask for the end of the container in the usual Android way. Clamping to zero would turn the same request into an insertion at the top, which would surprise anyone who knows addView. The comment on the position property states this.

As an example of the key change, take a derived screen whose description uses the key "key_sample_tips". Under the present lines, its user closes the notice and false is stored under "key_document_offline_tips", so the offline-access notice is not built on other screens either. Under the new lines, the close handler stores false under "key_sample_tips" only. The next fragment of that screen reads false and skips creation, while the offline-access key still yields its default of true if nobody has closed that notice.

Closing should also be observable. The click handler is created inside addNoticeView, so a subclass has no place of its own to react, for example to adjust spacing it set aside for the notice. I add an empty onNoticeClosed and call it as the last step of the handler, after removeNoticeView and after the setting is stored. An override that reads the setting then sees the new value. The hook belongs to the user's click, so a direct call to removeNoticeView from other code does not trigger it, and its comment says so.

The trace in the else branch names the offline tips directly, which would be wrong for any other message. I reword it to include the settings key, since that key is what tells notices apart. This alters the logged text for the default notice too. It is a diagnostic string, but it still has to be checked whether any log search depends on the old wording.

The stored setting must not move. The default key keeps its exact text and its boolean meaning, so a user who has already closed the offline-access notice does not see it again after an update. I keep that key in a private constant because only the default description needs it. The default position is a public constant, since a subclass may want to refer to it. The file's opening comment also has to say that the notice can be described by a subclass, because it currently speaks only of the offline-access one.

Tests should pin down the default first: without an override, the notice carries the offline-access resources, goes to index 2 in a container with five children, and closing it stores false under the existing key. A subclass with its own key should leave the default key untouched when its notice is closed, and its onNoticeClosed should run once, after the value is stored. A null description should leave mNoticeView null and the container unchanged. Finally, a container with a single child should end up with the notice as its second child and throw no exception.

@@ -3,7 +3,8 @@
  * list, pull-to-refresh, folder name and notice views to the abstract base through the getter
  * overrides. It ties app bar scrolling to both refresh enablement and action bar color. It builds
  * its view model through a custom factory and fills it from the container's values. It can also
- * insert a dismissible offline-access notice, and that dismissal is saved in user settings.
+ * insert a dismissible notice, which is the offline-access one unless a subclass describes another.
+ * The dismissal is saved in user settings under the key that belongs to the notice.
  */
 package com.mivano.databox.filepages.document
 
@@ -115,6 +116,30 @@
     }
 
     /**
+     * Open hook: describes the notice that addNoticeView inserts. The default is the offline-access
+     * notice. Subclasses may return their own description, or null to have no notice at all.
+     */
+    open fun provideNoticeSpec(): NoticeSpec? {
+        return NoticeSpec(
+            settingKey = KEY_OFFLINE_TIPS,
+            titleRes = R.string.offline_access_file,
+            contentRes = R.string.offline_access_file_intro,
+            iconRes = R.string.CloudDownload
+        )
+    }
+
+    /**
+     * Open hook: runs after the user closes the notice with its close button, when the notice is
+     * already hidden and the dismissal is stored. A direct call to removeNoticeView does not
+     * trigger it.
+     */
+    open fun onNoticeClosed() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Inserts the notice described by provideNoticeSpec, unless the user has closed it before.
+     *
      * Returns early once a notice exists, even a hidden one, so after closing, the notice is not
      * rebuilt for this fragment instance.
      */
@@ -122,34 +147,35 @@
         if (mNoticeView != null) {
             return
         }
+        // Without a description this screen has no notice, so nothing is built or traced.
+        val spec = provideNoticeSpec() ?: return
         // The default of true shows the notice until the user closes it once.
-        if (UserSettings.getBooleanValue(
-                "key_document_offline_tips", true
-            )
-        ) {
+        if (UserSettings.getBooleanValue(spec.settingKey, true)) {
             mNoticeView = CustomNoticeView(context)
-            mNoticeView?.setNoticeTitle(ContextUtils.getString(R.string.offline_access_file))
-            mNoticeView?.setContent(ContextUtils.getString(R.string.offline_access_file_intro))
-            mNoticeView?.setNoticeIcon(R.string.CloudDownload)
+            mNoticeView?.setNoticeTitle(ContextUtils.getString(spec.titleRes))
+            mNoticeView?.setContent(ContextUtils.getString(spec.contentRes))
+            mNoticeView?.setNoticeIcon(spec.iconRes)
             mNoticeView?.showIconButton(R.drawable.ic_close)
             // Closing hides the notice and stores false, so later calls skip creation and only
             // write a trace.
             mNoticeView?.setIconButtonClickListener {
                 removeNoticeView()
-                UserSettings.putBooleanValue(
-                    "key_document_offline_tips", false
-                )
+                UserSettings.putBooleanValue(spec.settingKey, false)
+                // Called last, so an override already sees the stored dismissal.
+                onNoticeClosed()
             }
             val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
             )
             mNoticeView?.layoutParams = params
-            // Inserted at child index 2, so the container needs at least two children; if
-            // mContainer is null the notice is built but never attached, yet mNoticeView stays
-            // set.
-            mContainer?.addView(mNoticeView, 2)
+            // addView rejects an index above the child count, so the position is capped and the
+            // notice goes last in a container with too few children; if mContainer is null the
+            // notice is built but never attached, yet mNoticeView stays set.
+            mContainer?.let { container ->
+                container.addView(mNoticeView, minOf(spec.position, container.childCount))
+            }
         } else {
-            TraceUtil.trace("[RootFolderManager] document offline tips close. ", toString())
+            TraceUtil.trace("[RootFolderManager] document notice closed, key: ${spec.settingKey}. ", toString())
         }
     }
 
@@ -176,4 +202,45 @@
     override fun onSetAsCover(item: DocumentItem, albumId: String) {
         // No-op for the root folder.
     }
+
+    /**
+     * Describes the closable notice that addNoticeView inserts into the container.
+     */
+    class NoticeSpec(
+        /**
+         * User settings key that remembers the dismissal. Notices that share a key are dismissed
+         * together, so each separate notice needs its own key.
+         */
+        val settingKey: String,
+
+        /**
+         * String resource of the title.
+         */
+        val titleRes: Int,
+
+        /**
+         * String resource of the text below the title.
+         */
+        val contentRes: Int,
+
+        /**
+         * String resource of the icon, as CustomNoticeView.setNoticeIcon takes it.
+         */
+        val iconRes: Int,
+
+        /**
+         * Child index in the container. An index above the child count puts the notice last, and so
+         * does a negative one, as in ViewGroup.addView.
+         */
+        val position: Int = DEFAULT_NOTICE_POSITION
+    )
+
+    companion object {
+        /**
+         * Saved on users' devices, so changing it would bring back notices already closed.
+         */
+        private const val KEY_OFFLINE_TIPS = "key_document_offline_tips"
+
+        const val DEFAULT_NOTICE_POSITION = 2
+    }
 }
